The ServiceGraph constructor spends most of its length on list plumbing: six lists are created, sized by hand and filled one provider at a time. For the handler providers, additions to two different lists are interleaved, so the order each list ends up in is hard to check by eye, and a comment has to spell it out. Every list should be built so that its contents and their order can be read at a glance, with no interleaving and no hand-kept capacities. The wiring, element order and resulting suppliers must stay exactly as they are.

The constructor builds its graph of memoized suppliers from `SetProvider3` instances, and each `SetProvider3` takes two lists of providers. Today every one of those lists is built by hand. A raw `ArrayList` is created with an explicit capacity, and then `add` is called once per provider pulled from `components`. This happens six times: `arrayList` holds the two service set providers, `arrayList2` and `arrayList3` hold the four handler providers and four handler set providers, `arrayList4` and `arrayList5` hold the single active entry and active set providers, and `arrayList6` holds the collected set provider.

The worst case is the handler block. Calls to `arrayList2.add` and `arrayList3.add` alternate in an irregular pattern, and the only thing that tells a reader the final order is the comment "Additions are interleaved, but each list ends in first-to-fourth order". A similar but milder swap happens in the active block, where `arrayList5` is filled before `arrayList4`. The capacities 2, 4, 4, 1, 1 and 1 are kept by hand and are not checked against the number of `add` calls. Nothing is wrong at runtime, but the lists carry no meaning in their names and the order has to be worked out.

I want one small private static helper in the class that takes the providers as varargs and returns a raw `ArrayList` holding them in argument order, sized to the argument count. Each list then becomes a single expression whose arguments list the providers left to right, and the order is plain from the call itself. I type the varargs as `Supplier`, because the graph already treats `components.bundleLoaderProvider` and `components.fileLockProvider` as `Supplier`. The other provider fields of `Environment` are probably `Supplier` as well, and that still has to be checked when compiling. `Arrays.asList` wrapped in `new ArrayList(...)` would also work, but it needs a new import. `Collections.singletonList` would give immutable lists where mutable `ArrayList`s are passed today. A plain loop in the helper keeps the exact type and capacity that `SetProvider3` receives now.

The list for the first `SetProvider3` is used only once, so I inline the `listOf` call into the `SetProvider3` constructor call. For the handler block I keep two named locals, `handlerProviders` and `handlerSetProviders`, because the nested line would otherwise be very long. I replace the "interleaved" comment, which would no longer be true, with one that says what each list holds. For the active collector and the collected set list I inline the calls and keep the existing comment about `ActiveSetSupplier` above `setCollector`, since it stays accurate. The comment about the empty first list and the two service set providers still describes the new call.

Order is the one thing that must not drift. Take the handler set providers. Today the calls to `arrayList3.add` happen in the order first, second, third, fourth, so the list is [firstHandlerSetProvider, secondHandlerSetProvider, thirdHandlerSetProvider, fourthHandlerSetProvider]. With the helper, the arguments are written in that same order and produce the same list. The handler providers likewise come out as first, second, third, fourth under both versions. For the service set providers the list is [firstServiceSetProvider, secondServiceSetProvider] before and after. The single-element lists cannot change order. Capacities also match, because the helper sizes each list to its argument count: 2, 4, 4, 1, 1 and 1.

The change does not touch the shared objects the header comment cares about. `firstProvider` through `fourthProvider` are still assigned before `AdModuleFactory` is constructed, and the same memoized instances are passed in. `resourceLoader` is still shared between `CompositeProvider` and `AdModuleFactory`. I leave the `emptySize` local and every public field alone, since other code may rest on the public fields. The `createLoader` signature in `AdRequestFactory2` returns a `ServiceGraph` and is unaffected.

Each call evaluates its arguments left to right, so the component fields are read in a fixed order. Reading a field has no side effects, so the small change in when each field is read does not matter. If a component field were null, the original would put a null into the list, and the helper does exactly the same, so behaviour for odd inputs stays identical.

A test should build a `ServiceGraph` from an `Environment` with distinct providers and check that each `SetProvider3` receives its providers in first-to-fourth order. It should also check that the active collector gets the entry provider in its first list and the set provider in its second. These are the places where a slip in argument order would silently change the wiring.

@@ -23,26 +23,15 @@
         SharedValueProvider sharedValueProvider = new SharedValueProvider(mediationAdapterInfo);
         ResourceLoader resourceLoader = new ResourceLoader(mediationAdapterInfo);
         int emptySize = SetProvider3.EMPTY_SIZE;
-        ArrayList arrayList = new ArrayList(2);
-        arrayList.add(components.firstServiceSetProvider);
-        arrayList.add(components.secondServiceSetProvider);
         // The first list passed is empty, and the second holds the two service set providers, in
         // order.
-        SetProvider3 eventProducer = new SetProvider3(Collections.emptyList(), arrayList);
+        SetProvider3 eventProducer = new SetProvider3(Collections.emptyList(), listOf(components.firstServiceSetProvider, components.secondServiceSetProvider));
         this.firstProvider = ProviderFactory4.memoize(new ServiceFactory(eventProducer, 1));
-        // Additions are interleaved, but each list ends in first-to-fourth order: arrayList2 holds
-        // the handler providers and arrayList3 holds the handler set providers.
-        ArrayList arrayList2 = new ArrayList(4);
-        ArrayList arrayList3 = new ArrayList(4);
-        arrayList2.add(components.firstHandlerProvider);
-        arrayList3.add(components.firstHandlerSetProvider);
-        arrayList2.add(components.secondHandlerProvider);
-        arrayList2.add(components.thirdHandlerProvider);
-        arrayList3.add(components.secondHandlerSetProvider);
-        arrayList3.add(components.thirdHandlerSetProvider);
-        arrayList3.add(components.fourthHandlerSetProvider);
-        arrayList2.add(components.fourthHandlerProvider);
-        this.secondProvider = ProviderFactory4.memoize(new WrappedSetSupplier(new SetProvider3(arrayList2, arrayList3)));
+        // handlerProviders holds the handler providers and handlerSetProviders holds the handler
+        // set providers, each in first-to-fourth order.
+        ArrayList handlerProviders = listOf(components.firstHandlerProvider, components.secondHandlerProvider, components.thirdHandlerProvider, components.fourthHandlerProvider);
+        ArrayList handlerSetProviders = listOf(components.firstHandlerSetProvider, components.secondHandlerSetProvider, components.thirdHandlerSetProvider, components.fourthHandlerSetProvider);
+        this.secondProvider = ProviderFactory4.memoize(new WrappedSetSupplier(new SetProvider3(handlerProviders, handlerSetProviders)));
         ProviderSupplier configStore = new ProviderSupplier(mediationAdapterInfo);
         AdapterValueSupplier classScanner = new AdapterValueSupplier(mediationAdapterInfo);
         Supplier bundleLoader = components.bundleLoaderProvider;
@@ -51,17 +40,11 @@
         // The third supplier is built from DefaultValueFactory.INSTANCE alone and does not depend
         // on the constructor arguments.
         this.thirdProvider = ProviderFactory4.memoize(DefaultValueFactory.INSTANCE);
-        ArrayList arrayList4 = new ArrayList(1);
-        ArrayList arrayList5 = new ArrayList(1);
-        arrayList5.add(components.activeSetProvider);
-        arrayList4.add(components.activeEntryProvider);
         // One active entry provider and one active set provider form the collector that
         // ActiveSetSupplier wraps.
-        SetProvider3 setCollector = new SetProvider3(arrayList4, arrayList5);
+        SetProvider3 setCollector = new SetProvider3(listOf(components.activeEntryProvider), listOf(components.activeSetProvider));
         ActiveSetSupplier spec = new ActiveSetSupplier(setCollector);
-        ArrayList arrayList6 = new ArrayList(1);
-        arrayList6.add(components.collectedSetProvider);
-        this.fourthProvider = ProviderFactory4.memoize(new AggregateSetSupplier(new SetProvider3(Collections.emptyList(), arrayList6)));
+        this.fourthProvider = ProviderFactory4.memoize(new AggregateSetSupplier(new SetProvider3(Collections.emptyList(), listOf(components.collectedSetProvider))));
         // This must come after firstProvider through fourthProvider are assigned, since their
         // values are read here.
         AdModuleFactory source = new AdModuleFactory(sharedValueProvider, resourceLoader, this.firstProvider, this.secondProvider, components.eventSource, impl, this.thirdProvider, spec, this.fourthProvider);
@@ -70,4 +53,13 @@
         Supplier executorProvider = options.executorSupplier;
         this.rootProvider = ProviderFactory4.memoize(new ExecutorProvider(source, source2, source3, executorProvider));
     }
+
+    // Returns a new list holding the given suppliers in argument order, sized to their count.
+    private static ArrayList listOf(Supplier... suppliers) {
+        ArrayList list = new ArrayList(suppliers.length);
+        for (Supplier supplier : suppliers) {
+            list.add(supplier);
+        }
+        return list;
+    }
 }
